Tapping the firmware row in device settings puts up a loading dialog but never asks for anything, so nothing follows. The tap should really check for newer firmware, close the dialog on the answer, drop an outdated new-version mark and report a failed check. Checks the user did not start stay silent.

updateFirmWare only calls showLoadingDialog. No request follows it, so no reply belongs to that dialog and nothing in the method will close it. The user taps to learn whether newer firmware exists and gets a spinner. The callback for such an answer is already there: getNewVersion closes the loading dialog and marks the version row when the code is "0" and the version string is not empty. What is missing is the request itself, and an outcome for the two answers the callback ignores.

I send the request through the presenter's existing getDeviceNewVersion, with the cached device version, so the reply lands in getNewVersion. The same callback probably also serves a check the screen starts by itself, and an error toast nobody asked for would be a nuisance there. So I remember in isManualVersionCheck that the user asked, and read and clear it at the start of the reply. Simply toasting every failure would be shorter, but it would change the silent case. The isLastVersion argument stays unused, because a fresh check makes sense whatever the row believed before.

Take a tap answered with code "0" and an empty version. Under the present callback lines that answer changes nothing, so an old mark would stay; now updateVersion("") runs and should clear it. I pass the empty string rather than newVersion, since that may be null. With code "-1", the present lines do nothing after closing the dialog; now a tapped check shows the error toast, while an unprompted one still does nothing. Code "0" with "1.2.3" marks the row in both cases, as today.

If an unprompted check is still pending when the user taps, the first reply uses up the flag and the later one is treated as silent. I accept that, as both ask about the same device. An up-to-date answer has no message of its own; the dialog just closes. A test should pin that a tap sends one request, that an empty version clears the mark only after a tap, and that a failure toasts only after a tap. It still has to be checked that the presenter replies on every failure path.

@@ -130,6 +130,12 @@
      */
     public int utcSelectIndex = 8;
 
+    /**
+     * True while a firmware check started by a tap waits for its reply; only that reply reports a
+     * failure or clears an outdated new-version mark.
+     */
+    public boolean isManualVersionCheck;
+
     //可选的UTC时区偏移，目前是写死的
     public double[] utc_number = new double[]{-11, -10, -9, -8, -7, -6, -5, -4, -3.5, -3, -2, -1, 0, 1, 2, 3, 3.5, 4, 4.5, 5, 5.5, 6, 6.5, 7, 8, 9, 9.5, 10, 11, 12};
 
@@ -513,7 +519,10 @@
 
     @Override
     public void updateFirmWare(boolean isLastVersion) {
+        // The reply arrives in getNewVersion, which also closes the loading dialog.
+        isManualVersionCheck = true;
         showLoadingDialog();
+        presenter.getDeviceNewVersion(contact.contactId, DeviceInfoUtils.getInstance().getDeviceVersion(contact.contactId));
     }
 
     @Override
@@ -596,12 +605,18 @@
             @Override
             public void getNewVersion(String code, String newVersion, String newVersionUrl) {
                 dismissLoadingDialog();
+                boolean isManual = isManualVersionCheck;
+                isManualVersionCheck = false;
                 // The version row is marked only when code is "0" and a non-empty version string
-                // arrives.
+                // arrives; a check the user started also clears an old mark and reports errors.
                 if (code.equals("0")) {
                     if (!TextUtils.isEmpty(newVersion)) {
                         updateVersion(newVersion);
+                    } else if (isManual) {
+                        updateVersion("");
                     }
+                } else if (isManual) {
+                    HttpErrorToastUtils.showErrorToast(String.valueOf(code), _mActivity);
                 }
             }
 
